In panel settings, a group or dropdown title without a description, or a setting link with no value text, still gets an empty second line under its title. This leaves odd blank space. Rows with nothing to show there should collapse to a single line.

Title rows and link rows both inflate the platform two-line layout. Both always write into text2: a title row gets the presentable's description, a link row gets the description for a group and the value text for a setting link. When that string is null or empty, text2 still lays out as an empty line of text. The row then shows a title followed by blank space. For example, a group whose description is "" shows its title with an empty line beneath it. A setting link whose getValueText() is null looks the same.

I want text2 to be hidden whenever its text is null or empty, and shown otherwise. The title and link branches need the same logic, so I am putting it in one small static helper that takes the row view and the text. It sets the text and sets visibility to GONE or VISIBLE. I am not switching to a different single-line layout per row, because that would need new view types. The same presentable can change between having and lacking a description when the list is rebuilt, so the choice fits better at bind time. I reuse StringUtils.isNullOrEmpty, which the choice branch already uses for the selected-row description, so "empty" means the same thing on every row.

Recycling is the main risk. Title and link rows share the two-line layout, and views are recycled. A view whose text2 was hidden for a blank group description could come back as a setting link with a value. So the helper must set visibility on every bind, including VISIBLE in the non-empty case, and never only hide. Choice rows use a different layout and are not affected. Click handling and the text1 titles stay as they are.

Under the new lines, a group with description "" gives a one-line row holding only the title, with text2 gone. A setting link with value text "Enabled" still shows "Enabled" on the second line. A test should bind a blank-description title row and then rebind the same holder as a link with a value, and check that text2 is visible again with that text.

@@ -122,7 +122,7 @@
             }
             case VIEW_TYPE_TITLE: {
                 ((TextView) view.findViewById(android.R.id.text1)).setText(presentable.getTitle());
-                ((TextView) view.findViewById(android.R.id.text2)).setText(presentable.getDescription());
+                bindSecondLine(view, presentable.getDescription());
                 // Title rows take no clicks.
                 view.setOnClickListener(null);
                 break;
@@ -131,7 +131,7 @@
             default: {
                 ((TextView) view.findViewById(android.R.id.text1)).setText(presentable.getTitle());
                 // A setting link shows its current value, a group its description.
-                ((TextView) view.findViewById(android.R.id.text2)).setText(
+                bindSecondLine(view,
                         presentable.getType() == SettingPresentable.TYPE_GROUP ? presentable.getDescription() : presentable.getValueText());
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -148,6 +148,17 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Shows the text on the row's second line, or hides that line when the text is null or empty
+     * so the title is not followed by a blank line. Visibility is set on every bind because title
+     * and link rows share the layout and their views are recycled between them.
+     */
+    private static void bindSecondLine(View view, String text) {
+        TextView secondLine = (TextView) view.findViewById(android.R.id.text2);
+        secondLine.setText(text);
+        secondLine.setVisibility(StringUtils.isNullOrEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
